When a ScalarOperator is built from a plain operator string or an ArithmeticOperator, a misspelled or unsupported operator goes unnoticed. The failure only appears later, at evaluation, far from the code that built the analytic. Reject unknown operators at construction instead. Operators supplied through the catalog may depend on context and cannot be checked then.

Today every constructor stores the operator text in a StringWrapper without looking at it. The text is resolved in getOperator and inside evaluate, where ArithmeticOperator.getOperator returning null leads to an IllegalArgumentException with the message "Unknown Operator: ...". So new ScalarOperator(a, b, "x") builds without complaint, and the mistake only shows up when a table is evaluated. That can be long after, and far from, the line that made it. The ArithmeticOperator constructor has a related weakness. Its comment already says the toString text must be something getOperator recognizes, but nothing enforces that.

For the two convenience constructors I check the literal operator text as it is passed in, with the same lookup the public getOperator method uses: strip the quotes, then call ArithmeticOperator.getOperator. If that finds nothing, I throw IllegalArgumentException with the same "Unknown Operator: " wording evaluate uses, so the message does not change, only the moment it appears. Both constructors delegate through this(...), so no statement can come before the call. The check therefore has to live in a private static helper that returns the text unchanged and is called inside the StringWrapper argument.

I leave the StringWrapper constructor alone. The catalog binds to it, and its text is evaluated per context, so there is no fixed value to check at build time. The existing check in evaluate still covers that path and stays as it is. All ArithmeticOperator constants that callers pass, such as DIVIDE, SUBTRACT and POWER, probably round-trip through toString already, so they construct as before. Any that did not would have failed on every evaluation anyway. A null string probably now fails at construction rather than later.

With "x", the old code constructs the analytic, and evaluate throws "Unknown Operator: x". The new code throws that same exception from the constructor. With ArithmeticOperator.DIVIDE, both construct normally and evaluate identically. A test should assert that the String constructor rejects "x" with that message, and that each ArithmeticOperator constant still constructs.

@@ -47,7 +47,7 @@
    * @param operator  operator (should match strings handled by ArithmeticOperator) 
    */
   public ScalarOperator(SummaryDoubleAnalytic leftOperand, SummaryDoubleAnalytic rightOperand, String operator) {
-    this(leftOperand, rightOperand, new StringWrapper(operator));
+    this(leftOperand, rightOperand, new StringWrapper(requireKnownOperator(operator)));
   }
   
   /**
@@ -58,8 +58,8 @@
    */
   public ScalarOperator(SummaryDoubleAnalytic leftOperand, SummaryDoubleAnalytic rightOperand, ArithmeticOperator operator) {
     // Stored as its toString text, which is parsed back at evaluation, so that text must be one
-    // getOperator recognizes.
-    this(leftOperand, rightOperand, new StringWrapper(operator.toString()));
+    // getOperator recognizes; this is checked here.
+    this(leftOperand, rightOperand, new StringWrapper(requireKnownOperator(operator.toString())));
   }
 
   /** {@inheritDoc} */
@@ -89,6 +89,18 @@
                          ? AnalyticParameterUtils.stripQuotes(this.operatorStr.toString())
                          : AnalyticParameterUtils.stripQuotes(this.operatorStr.toString(context));
     return ArithmeticOperator.getOperator(operatorStr);
+  }
+  
+  /**
+   * Checks that a literal operator text names a known ArithmeticOperator, using the same lookup as
+   * getOperator, so mistakes surface when the analytic is built rather than when it is evaluated.
+   */
+  private static String requireKnownOperator(String operator) {
+    String stripped = AnalyticParameterUtils.stripQuotes(operator);
+    if(ArithmeticOperator.getOperator(stripped) == null) {
+      throw new IllegalArgumentException("Unknown Operator: " + stripped);
+    }
+    return operator;
   }
   
   /** Renders the expression without a context, parenthesizing operands of lower precedence. */
